The reliever search list does not reliably show the outcome of the latest search. When a later search finds nobody, the user gets the toast but the earlier employees can stay on screen, and scrolling them may crash. A failed request also leaves the earlier employees under the new name, and results still held are not shown when the screen's view is created again. After every search the list should hold only what that search returned, empty if nothing came back or the request failed. A repeated search should open at its first result, not its last. Toast texts stay unchanged.

The list on this screen is fed by one field, arrayList, which the adapter also holds. That sharing is convenient, but it carries a rule: whoever changes the list has to tell the adapter. The present response handler breaks the rule. It calls arrayList.clear() as soon as a response arrives, and then only one of its three outcomes, the one with at least one employee, goes on to setAdapter. The other two show a toast and stop, so the adapter's data has vanished underneath it without any notice.

Take a first search that returns five employees. They are appended, setAdapter attaches the list, and five rows appear. A second search comes back with status 1 and an empty data list. Under the present lines arrayList goes from five entries to none, "User Not Found" appears, and nothing calls notifyDataSetChanged. The RecyclerView still believes in five rows and can go on drawing them until something else forces a layout. If the user scrolls and it needs to bind another row, it can find a position that the adapter no longer has, which RecyclerView treats as an inconsistency and answers with an exception.

The branch for a null body or another status has the same fault with the text "No Record Found". The failure callback goes wrong in a milder way: it never touches arrayList, so list and adapter agree, but they agree on the answer to the previous question. The user has typed a new name, sees an error message, and is still looking at employees found for the old one. On a screen for picking a reliever that is misleading, so I treat a failed search as one with no results.

There is a third way for the two to drift apart. arrayList belongs to the fragment, while the RecyclerView belongs to the view built in onCreateView. If the same fragment instance has its view created again, for example on return from the back stack, the field still holds the results but the new RecyclerView has no adapter, so the list is blank. The condition at the top of setAdapter already recognises a RecyclerView without an adapter, yet nothing calls it until the next successful search.

The smallest repair would be a notifyDataSetChanged call after the clear. That cures the stale rows for an empty answer, but it leaves the failure callback to remember the same step separately, and forgetting that step is exactly how the present fault arises. I prefer a single place that replaces the contents of arrayList, refreshes the view and shows the message if there is one. Each callback then only decides which employees and which text it has, and no outcome can skip the refresh.

Another option is to empty the list when the button is pressed, before the request goes out. It would also cover a failure, but the rows would disappear behind the loading dialog before any answer exists, and the refresh for a successful answer would still be a separate step. Replacing everything once the outcome is known keeps the change on screen to one moment.

So the response handler collects employees into a local list, in server order, and picks a message: none when there are employees, "User Not Found" for status 1 with no entries, "No Record Found" otherwise. Since it adds entries singly, wrapping each one through Arrays.asList serves no purpose, and that import goes with it. The failure callback passes an empty list with the same text it builds today from t.getMessage(). The checks on getContext() and the dismissal of the dialog stay ahead of all this, so a response that arrives after the screen is gone still does nothing.

Running the example again, the second search hands over an empty list and "User Not Found". arrayList becomes empty, setAdapter takes its refresh branch, and the RecyclerView drops the five rows before the toast is shown. If the second request fails instead, the same thing happens with the error text. If the very first search finds nobody, setAdapter attaches an adapter over an empty list, which draws nothing and is ready for the next search.

The scroll in the refresh branch needs attention too. It goes to adapter.getItemCount() - 1, and its comment relies on the branch only being reached with a non-empty list, which stops being true. For an empty list the expression gives -1. Guarding it would be possible, but the target itself is wrong for a list that is replaced each time: the first search opens at the top, while a second search with five results jumps to position 4. Moving to position 0 makes both behave alike, and on an empty list LinearLayoutManager has nothing to lay out, so the request is harmless.

For the view that is created again, onCreateView calls setAdapter when arrayList already has entries. The new RecyclerView has no adapter, so the existing condition leads into the attaching branch rather than the scroll. On the first visit arrayList is empty and the call is skipped, so a fresh screen looks as it does now. The restored rows are those of the last finished search, because a failed or empty one now leaves the field empty.

Two comments have to follow the behaviour. The header says that each response replaces arrayList, and it should now say that every finished search does, including a failed one. The note on the field should state that the list is only to be changed together with a refresh, since that is the rule whose absence lets the fault in.

A test should run a search with several employees and then each of the other three outcomes, checking that the adapter reports no items and that the expected text appears. It should also run two successful searches and check that only the second set is present, in server order, with the first row in view. Last, it should recreate the view after a successful search and check that the same rows return. I still have to check that the adapter's item count follows arrayList directly; it probably does, given that it holds a reference to it.

@@ -1,8 +1,9 @@
 /*
  * Looks up reliever employees by name for the current shift and lists the results. The show button
  * checks the name field, stores it and calls GetEmployee, which sends the name and the shift id
- * from preferences and waits behind a non-cancellable dialog. Each response replaces arrayList,
- * and setAdapter attaches the list once and only refreshes it on later searches.
+ * from preferences and waits behind a non-cancellable dialog. Every finished search, also one that
+ * fails or finds nobody, goes through showResults, which replaces arrayList and refreshes the list.
+ * setAdapter attaches the list once per view and only refreshes it on later searches.
  */
 package com.calvanex.aadhar.fragments;
 
@@ -26,7 +27,6 @@
 import com.calvanex.aadhar.models.Employeemodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,8 +36,8 @@
     Addrelbind addrelbind;
     String shift;
     /**
-     * Shared with the adapter, so changing this list in place changes what the list shows after a
-     * refresh.
+     * The results of the last finished search. Shared with the adapter, so it must never change
+     * without a refresh; only showResults changes it.
      */
     ArrayList<Employeemodel.Datum> arrayList = new ArrayList<>();
     AttendancelistAdapter adapter;
@@ -69,6 +69,11 @@
             }
         });
 
+        // The results outlive the view, so a view that is created again shows them at once.
+        if (!arrayList.isEmpty()) {
+            setAdapter();
+        }
+
         return view;
     }
 
@@ -86,34 +91,48 @@
                 // Once the screen is gone, its dialog and views went with it.
                 if (getContext() == null) return;
                 pd.dismiss();
-                // Cleared before parsing, so each search replaces the earlier results.
-                arrayList.clear();
+                // Collected apart from arrayList, so the shown list changes only in showResults.
+                ArrayList<Employeemodel.Datum> results = new ArrayList<>();
+                String message = null;
                 Employeemodel employeemodel = response.body();
                 if (employeemodel != null && employeemodel.getStatus() == 1) {
+                    // Entries are appended one at a time in server order.
+                    for (int i = 0; i < employeemodel.getData().size(); i++) {
+                        results.add(employeemodel.getData().get(i));
+                    }
                     // Status 1 with an empty list shows "User Not Found"; a null body or any other
                     // status shows "No Record Found".
-                    if (employeemodel.getData().size() > 0) {
-                        for (int i = 0; i < employeemodel.getData().size(); i++) {
-                            // Wraps each single entry in a one-item list, so entries are appended
-                            // one at a time in server order.
-                            arrayList.addAll(Arrays.asList(employeemodel.getData().get(i)));
-                        }
-                        setAdapter();
-                    } else {
-                        Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
+                    if (results.isEmpty()) {
+                        message = "User Not Found";
                     }
                 } else {
-                    Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+                    message = "No Record Found";
                 }
+                showResults(results, message);
             }
 
             @Override
             public void onFailure(Call<Employeemodel> call, Throwable t) {
                 if (getContext() == null) return;
                 pd.dismiss();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The earlier results belong to another search, so they do not stay on screen.
+                showResults(new ArrayList<Employeemodel.Datum>(), "" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes the list on screen match the search that has just finished, whatever its outcome.
+     * The message is shown as a toast; null means there is nothing to tell.
+     */
+    void showResults(ArrayList<Employeemodel.Datum> results, String message) {
+        arrayList.clear();
+        arrayList.addAll(results);
+        // Also called for an empty list, so that the earlier rows disappear.
+        setAdapter();
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void setAdapter() {
@@ -127,9 +146,9 @@
             addrelbind.relieverRv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
-            // Scrolls to the last result; with 5 results that is position 4. This branch is only
-            // reached with a non-empty list.
-            addrelbind.relieverRv.scrollToPosition(adapter.getItemCount() - 1);
+            // Each search replaces all rows, so the list starts again at the first result. With an
+            // empty list this has no effect.
+            addrelbind.relieverRv.scrollToPosition(0);
         }
     }
 }
